When the verification form is locked by the server status, tapping a photo slot or the finish item does nothing at all, so the screen seems broken. The lawyer should get a short message saying the details cannot be changed in the current status.

`canEdit` starts true and `setData` clears it when the record's status is "0", "1" or "3". After that, every photo case in `onClick` is wrapped in `if(canEdit)`. The finish branch in `onMenuItemClick` is wrapped in `if(canEdit){ ... }` with no else. A locked user who taps the licence button, a preview image or the finish item gets no feedback. The numbers are also unfocusable, so the whole form looks unresponsive. The cancel button is the only control that still reacts, and it must keep working.

I want one shared helper that shows a snackbar using the same `SnackBarUtil.shortSnackbar(..., getResources().getColor(R.color.darkgray))` pattern as the validation messages. In `onClick` I check once before the switch: if `!canEdit` and the view is not `edit_user_info_cancel`, show the tip and return. Adding an else to each of the five photo cases would repeat the same call five times. The early return covers every photo button and image id in the `@OnClick` list at once. I leave the per-case `if(canEdit)` checks alone because they are harmless. In `onMenuItemClick` the existing `if(canEdit)` gets an else that calls the helper. The javadoc above it says a locked tap "does nothing", so that sentence has to change. The method still returns false.

For example, when status is "1", `canEdit` is false. Today a tap on `auth_license_button_one` falls into its case, fails `if(canEdit)` and does nothing. With the change, the tap shows "当前认证状态下不可修改认证信息" and no picker opens. When status is "2", `canEdit` is true, the new check is skipped and the gallery opens as before. Submit validation order and its messages stay the same.

If the info request has not returned yet, `canEdit` is still true and nothing new happens. A test should check that a locked form shows the tip for both a photo tap and the finish item, that cancel still finishes the activity when locked, and that an editable form shows no tip.

@@ -341,6 +341,10 @@
             R.id.auth_card_button_one_positive,R.id.auth_card_image_one_opposite,
             R.id.auth_card_button_one_opposite})
     public void onClick(View view){
+        if (!canEdit && view.getId() != R.id.edit_user_info_cancel) {
+            showLockedTip();
+            return;
+        }
         switch (view.getId()){
             case R.id.edit_user_info_cancel:
                 finish();
@@ -542,7 +546,8 @@
     /**
      * Submit checks run in a fixed order, and the first failure shows its snackbar and stops. The
      * ID must be exactly 18 characters after spaces are removed, so a 17-character entry gets
-     * "enter a correct ID". When the form is locked the tap does nothing. It always returns false.
+     * "enter a correct ID". When the form is locked the tap only shows a snackbar saying the
+     * details cannot be changed. It always returns false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -570,10 +575,20 @@
                         // the screen through onLawyerAuthSuccess.
                         mLawyerPresenter.lawyerAuth();
                     }
+                }else{
+                    showLockedTip();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * This tells the user that the current status does not allow changes, for taps on a locked form.
+     */
+    private void showLockedTip() {
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(),
+                "当前认证状态下不可修改认证信息", getResources().getColor(R.color.darkgray)).show();
     }
 
     @Override
